Exports of deployment data come out in whatever order the database returns the rows. Each table is read with a plain select over the whole entity, with no ordering. Two exports of the same unchanged data can therefore list objects in a different sequence. That makes exported output hard to compare, diff or verify.

Callers should be able to ask for rows in ascending primary key order, so that identical data always gives an identical sequence. The current unordered behaviour must stay the default. Entities whose identity cannot be ordered on simply should still export as they do today.

Today `selectAll` resolves the `ClassMapping` for the table and builds its JPQL by simple concatenation: "SELECT pojo FROM " + `mapping.getTypeAlias()` + " pojo". It then applies the fetch strategy to the query's `JDBCFetchPlan` with the fixed `batchSize` of 100 and calls `getResultList`. There is no ORDER BY anywhere in that statement. JPQL and SQL both leave row order undefined without one, so the list handed back to the export generators is in whatever order the database produces. That order can change with the plan, with physical storage, or after an update. For an export tool this is a real weakness: the same data can yield differently ordered output on two runs, and nobody can reliably compare two exports.

The need is an opt-in ordering by primary key. Primary key order is the natural choice. It exists for almost every mapped entity, it is unique, so the order is total and repeatable, and it needs no knowledge of the individual entity beyond its metadata. Sorting the returned list in Java after `getResultList` is one way the code might go, but it needs a comparator over arbitrary identity types. It would also work against the batched fetching that the fetch strategy sets up. Letting the database order the rows keeps the work where the indexes are.

I keep the option off by default. Both generators that build a `TableSelect` use the two-argument constructor and then call `selectAll(em, this)`, and `PojoExportGenerator` also reads `getBatchSize()`. None of them should see a different statement unless they ask for one. So I add a boolean field, `orderByPrimaryKey`, initialised to false, with a getter and setter in the same style as `getBatchSize`. A setter fits better than a new constructor. The class already exposes its tuning through accessors, and a setter keeps the existing constructor signature exactly as callers use it.

The statement is built in a new private helper, `buildSelectStatement(ClassMapping)`. `selectAll` then passes its result to `em.createQuery`. The comment above the query currently says the statement "Selects every row of the mapped entity, using its type alias as the JPQL entity name". That comment must also mention the optional ordering, or it becomes incomplete. The helper starts with exactly the same text as today: "SELECT pojo FROM ", the type alias, " pojo". With the flag off, the string it returns is identical to what the concatenation yields now.

With the flag on, the helper asks the mapping for `getPrimaryKeyFields()`. OpenJPA defines this on the class metadata, and `ClassMapping` inherits it. It appends " ORDER BY " followed by "pojo." plus each field name, separated by ", ". A composite key declared through an id class thus orders by all of its fields in declaration order. That gives a total order as long as the key really is unique, which a primary key is.

Several identity shapes cannot be written as simple JPQL paths, and they need care. With datastore identity the entity has no primary key fields at all, so the array is empty. There is nothing to order by, and the statement stays unordered. An embedded id is a single field whose value is an embeddable. Ordering by the embeddable path itself is not valid JPQL. Expanding it into its inner fields would be possible, but that reaches into another level of metadata for a rare case. A primary key field that is itself a relation (derived identity) has the same problem, because ordering on an entity-valued path is not allowed.

For both of those cases, `isEmbedded()` and `isTypePC()` on the field metadata detect the shape. The helper then drops ordering for the whole statement. It does not order on a subset of the key, since a partial key would not give a repeatable total order anyway. Falling back to today's behaviour is safer than producing a statement the provider rejects. A rejected statement would surface as a deployment failure through the catch block, which wraps every throwable in a `HumanTaskServiceException` with `MSG_USV_DEPLOYMENT_FAILED`. I document this fallback on the setter, so callers know the flag is a request rather than a guarantee.

To avoid building a half-finished clause, the helper first checks every key field. Only when all of them are usable does it append the ORDER BY part. A null array is treated like an empty one. I would not expect OpenJPA to return null here, but the check costs nothing and keeps the helper safe.

Take an entity with type alias Alpha and a single simple key field named id. Today, and with the new flag unset, `selectAll` runs "SELECT pojo FROM Alpha pojo". With `setOrderByPrimaryKey(true)` it runs "SELECT pojo FROM Alpha pojo ORDER BY pojo.id". Now take an entity Beta with an id class over the fields owner and seq. With the flag on the statement becomes "SELECT pojo FROM Beta pojo ORDER BY pojo.owner, pojo.seq". If Beta used an embedded id instead, the statement would stay "SELECT pojo FROM Beta pojo" even with the flag on.

The ordering does not interact with the fetch plan. `applyStrategy` still receives the same fetch plan, field metadata, generator and `batchSize`, and it still runs before `getResultList`, as its comment requires. The only thing the new code touches is the JPQL string given to `createQuery`. The batch size value stays fixed and unchanged. The `selectAll` javadoc also gains a sentence saying the returned pojos follow primary key order when requested, so the contract of the returned list is written down.

A test should pin down the exact statement for several cases. With the flag off it must be the old string. With it on, a single simple key gives one ORDER BY term, and an id class gives terms in key field order. Datastore identity, an embedded id and a relation-valued key must each fall back to the unordered form. An end-to-end check should also insert rows out of key order, export with the flag on, and assert that the returned list comes back sorted by key. Repeating the export should give the same sequence.

No import is needed. `ClassMapping` and `FieldMetaData` are already imported, and `StringBuilder` is in `java.lang`. No caller needs to change. Anyone who wants stable exports calls the new setter on the `TableSelect` before `selectAll`. Wiring that into the generators can follow separately.

@@ -37,6 +37,13 @@
     private int batchSize = 100;
 
     /**
+     * When true, rows are selected in ascending primary key order so that repeated exports of the
+     * same data produce the same sequence of objects. Off by default, which leaves the order to
+     * the database.
+     */
+    private boolean orderByPrimaryKey = false;
+
+    /**
      * 
      * The constructor, specifying which table is to be selected (and all related tables as dictated by the table given).
      * 
@@ -59,9 +66,31 @@
     }
 
     /**
+     * @return whether rows are selected in ascending primary key order
+     */
+    public boolean isOrderByPrimaryKey()
+    {
+        return orderByPrimaryKey;
+    }
+
+    /**
+     * Requests that rows be selected in ascending primary key order. Entities whose identity can
+     * not be expressed as simple JPQL paths (datastore identity, embedded ids or ids that are
+     * relations) are still selected without ordering.
+     * 
+     * @param orderByPrimaryKey 
+     *            - true to order the selected rows by primary key
+     */
+    public void setOrderByPrimaryKey(boolean orderByPrimaryKey)
+    {
+        this.orderByPrimaryKey = orderByPrimaryKey;
+    }
+
+    /**
      * 
      * Selects all of the data in the table (and related tables) related to this selectTree, and returns any pojos
-     * discovered.
+     * discovered. When ordering by primary key is requested and possible, the pojos are returned in ascending
+     * primary key order.
      * 
      * 
      * @param em The EntityManager to use.
@@ -83,8 +112,8 @@
             FieldMetaData metaDatas[] = mapping.getDefinedFields();
             
             // Selects every row of the mapped entity, using its type alias as the JPQL entity
-            // name.
-            Query query = em.createQuery("SELECT pojo FROM " + mapping.getTypeAlias() + " pojo");
+            // name, optionally ordered by its primary key fields.
+            Query query = em.createQuery(buildSelectStatement(mapping));
             OpenJPAQuery kq = OpenJPAPersistence.cast(query);
             JDBCFetchPlan fetch = (JDBCFetchPlan) kq.getFetchPlan();
             
@@ -107,4 +136,47 @@
 
         return objects;
     }
+
+    /**
+     * Builds the JPQL statement selecting every row of the given mapping. When ordering by primary
+     * key is requested, an ORDER BY clause over the primary key fields is appended, unless one of
+     * those fields is embedded or a relation, or there are none, in which case no ordering is used.
+     * 
+     * @param mapping 
+     *            - the mapping of the entity to select
+     * @return String - the JPQL statement
+     */
+    private String buildSelectStatement(ClassMapping mapping)
+    {
+        StringBuilder jpql = new StringBuilder("SELECT pojo FROM ");
+        jpql.append(mapping.getTypeAlias()).append(" pojo");
+
+        if (orderByPrimaryKey)
+        {
+            FieldMetaData pkFields[] = mapping.getPrimaryKeyFields();
+            boolean orderable = pkFields != null && pkFields.length > 0;
+            for (int i = 0; orderable && i < pkFields.length; i++)
+            {
+                if (pkFields[i].isEmbedded() || pkFields[i].isTypePC())
+                {
+                    orderable = false;
+                }
+            }
+
+            if (orderable)
+            {
+                jpql.append(" ORDER BY ");
+                for (int i = 0; i < pkFields.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        jpql.append(", ");
+                    }
+                    jpql.append("pojo.").append(pkFields[i].getName());
+                }
+            }
+        }
+
+        return jpql.toString();
+    }
 }
